The date helper in the best offers test still builds a fresh SimpleDateFormat, a java.util.Date and a time zone looked up by a string id on every call. The test should work out "today in the server's +05:30 zone" with the modern date-time API. A wrongly written server offset should fail loudly rather than quietly becoming GMT and shifting the expected effective date by a day.

The `today(pattern)` helper feeds the expected effective dates in both plan-change tests. Every call creates a new `SimpleDateFormat` for the pattern and sets its zone with `TimeZone.getTimeZone("GMT+5:30")`. It then formats `new Date()`. That is three legacy classes for one question: what day is it at +05:30.

The real weakness is the zone lookup. `TimeZone.getTimeZone` never rejects an id it cannot parse; it hands back GMT. If the string is mistyped, say as "GMT+5.30", the helper silently formats in GMT. The tests would then disagree with the app only in the hours around midnight, which looks like flakiness rather than a bug. The zone here is a fixed offset anyway, not a region with rules, so a `ZoneOffset` says exactly what the old comment says.

I will hold the offset once as a private static `ZoneOffset.ofHoursMinutes(5, 30)` and format `ZonedDateTime.now(...)` with `DateTimeFormatter.ofPattern(pattern)`. `ofHoursMinutes` throws on an impossible offset, so a bad value stops the class at load time. I keep the offset as a value instead of parsing a string id with `ZoneId.of`, because parsing would bring back string ids, though that call at least does fail loudly. The three patterns the tests use are "d-M-yyyy", "dd MMM yyyy" and "dd/MM/yyyy", and they mean the same in `DateTimeFormatter`. For current dates, "yyyy" as year-of-era gives the same digits as the calendar year. Both formatters take the month abbreviation from the default locale, so "MMM" stays tied to the same locale as before. The imports for `SimpleDateFormat`, `Date` and `TimeZone` are no longer used, and their places go to the three java.time imports.

Take an example with the machine clock at 2024-03-05 20:00 UTC. The +05:30 local time is 2024-03-06 01:30. Today "d-M-yyyy" gives "6-3-2024", "dd MMM yyyy" gives "06 Mar 2024" under an English default locale, and "dd/MM/yyyy" gives "06/03/2024". The new helper returns exactly these strings. Now take the mistyped id "GMT+5.30": the current helper quietly yields "5-3-2024" at the same instant. With the new code, a wrong offset such as minutes of 60 throws a `DateTimeException` instead of producing any date. This is why a UTC evening clock makes such a mistake visible only then.

Nothing else in the file has to change. Callers still pass a pattern and get a string, and the assertions that use it stay exactly as strict. The comment on the helper moves to describe the offset value and the loud failure, since its point about the machine's zone still holds. One edge this does not touch is a test running across midnight at +05:30, between the app's formatting and the helper's. That was already possible before and remains out of scope here.

@@ -28,9 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /** My best offers of a postpaid number: the offers, their details, a plan change from either. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +69,16 @@
         return requests.getJSONObject(requests.length() - 1).getString("sr_NUMBER");
     }
 
+    /**
+     * The server's zone: fixed at +05:30 rather than the machine's zone, so the expected date still
+     * matches the server's day when the two zones fall on different dates. An impossible offset
+     * fails here instead of quietly falling back to GMT.
+     */
+    private static final ZoneOffset SERVER_ZONE = ZoneOffset.ofHoursMinutes(5, 30);
+
     /** Today, as the server's offers give the effective date (its time zone). */
     private static String today(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // Fixed at +05:30 rather than the machine's zone, so the expected date still matches the
-        // server's day when the two zones fall on different dates.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-        return format.format(new Date());
+        return ZonedDateTime.now(SERVER_ZONE).format(DateTimeFormatter.ofPattern(pattern));
     }
 
     @Test
